The action sheet grows with every added item and has no scrolling. With many items, or on a short or landscape screen, the sheet can run past the screen, leaving lower items and the cancel item out of reach. Long lists should scroll inside a bounded area.

Right now `builder()` puts the `items` column straight into `root`, and `show()` sets the window height to wrap content. Every item is `dp(48)` tall, and every item after the first has a 1px top margin, so the column keeps growing with each `addSheetItem` call. Nothing limits it and nothing scrolls it. Once the column is taller than the display, the dialog is clipped. The last entries and the cancel item below them can then no longer be tapped. Some callers build sheets with `setCancelable(false)`, so the cancel item may be the only way out. Losing it is more than a cosmetic problem.

My fix is to wrap the items column in a `ScrollView` and cap how tall that scroll view can measure itself. I cap it at half the display height, and at the incoming height limit if that is tighter. The cap goes in an anonymous subclass's `onMeasure`. `ScrollView` already measures its child with an unspecified height, so the column keeps its natural size, while the scroll view settles on the smaller of that size and the cap. The cancel item stays in `root` after the scroll view, so it is always laid out below the visible list and never scrolls away. I rejected computing a fixed height in `show()` from the child count. It would guess at item heights and would need a new field. The measure-time cap follows the real layout.

Short sheets are unchanged, because the scroll view wraps the column exactly when the column fits. Take density 3 and a display 1920px tall, so the cap is 960px. Three items measure 3×144 + 2 = 434px today and 434px afterwards. Ten items measure 10×144 + 9 = 1449px today, which is taller than the cap. Afterwards the list shows 960px and scrolls the rest, with cancel still visible beneath it. Item numbering, click handling and margins stay as they are, since `addSheetItem` still adds to `items`.

A test should add enough items to exceed half the screen. It should check that the scroll view's height equals the cap and that the cancel item stays on screen. It should also check that a two-item sheet keeps its wrapped height.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** A sheet of items at the bottom of the screen with a cancel item below them. */
@@ -59,7 +60,20 @@
         root.setBackgroundColor(0xFFEEEEEE);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        // The items column scrolls inside a view no taller than half the display, so a long list
+        // never pushes the cancel item or the last items off the screen.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(items);
+        root.addView(scroll);
         // The cancel item goes into root after the items column, so items added later still appear
         // above it; its 8dp top margin sets it apart from them.
         TextView cancel = item("取消", Color.BLACK);
